Every comma in a dial string pauses dialing for a fixed one second. Some systems reached after the main number, such as voicemail or conference bridges, need longer or shorter gaps between groups of digits. Today the only workaround is to stack commas, which gives only whole seconds. Callers should be able to choose the per-comma pause for a dialing run, with the current one-second default kept otherwise.

In timerFired, when the next character is a comma, the dialer enters PAUSE_ON_STATE, records it as lastProcessedKey and arms the timer with the constant PAUSE_ON_TIME, which is 1000 ms. The nearby comment says each comma is a separate one-second pause, so ",," waits two seconds. No field or setter lets a caller influence that value. The only tool is the number of commas, so pauses come in whole seconds. The class already works this way for other per-run options: setEnblocDialing and setDialStringFeature are set before startDialer and cleared by stopDialer. Setting the pause length should work the same way.

I plan to add an instance field, pauseOnTime, that starts at PAUSE_ON_TIME. It goes in the block of defaults that stopDialer restores, and that block's comment already warns that a new default must be changed in both places. A public setPauseTime(int) sets the field, and stopDialer puts it back to PAUSE_ON_TIME next to its other resets. Only the comma pause reads the field. The pauseUntilConnected branch also calls setInterval with PAUSE_ON_TIME, but there it is a one-second poll that waits for CONNECTED. It is not a user pause, so it stays on the constant. I prefer a setter over parsing the length out of the dial string or the DialUri, because that would change the accepted input format. A setter also matches how enbloc mode is chosen today.

For edge cases, a value of zero or less could make the timer fire immediately or behave in undefined ways. The setter therefore falls back to PAUSE_ON_TIME for such values instead of storing them. The value is not tied to startDialer. A caller that sets it mid-run affects the commas that are still ahead, and the value lasts until stopDialer. That can happen through the end of the digits, an INACTIVE report, the offhook timeout, or the non-one-by-one stop in callState. The OFFHOOK_TIMEOUT javadoc says each comma adds PAUSE_ON_TIME, and the inline comment at the comma branch says one second. Both become false once the pause can be changed, so both need rewording. Existing callers never call the setter, so they keep exactly the 1000 ms per comma they get now.

Take "5551234,,99" dialed digit by digit. Today the two commas wait 1000 ms each, 2000 ms in total, before the 9s go out. After setPauseTime(2500), each comma arms the timer for 2500 ms, 5000 ms in total. After the run stops, the next call's commas wait 1000 ms again. With setPauseTime(0), the pause stays at 1000 ms.

A test should check three things. The comma timer uses the configured interval. The pauseUntilConnected poll still uses 1000 ms. After stopDialer, a following run pauses for the default again.

@@ -41,8 +41,8 @@
 {
     /**
      * Each sent digit costs DIGIT_ON_TIME plus DIGIT_OFF_TIME, which is 120 ms. Each comma adds
-     * PAUSE_ON_TIME. For example, "5551234,99" takes about 9 x 120 + 1000 = 2080 ms after dialing
-     * begins.
+     * the pause time, PAUSE_ON_TIME unless setPauseTime chose another. For example, "5551234,99"
+     * takes about 9 x 120 + 1000 = 2080 ms after dialing begins with the default pause.
      */
     private static final int OFFHOOK_TIMEOUT = 3000; // ms
     /**
@@ -98,6 +98,7 @@
     private String externalAppId = "";
     private int useExternalAppUI = 0;
     private int audibleFeedback = 1;
+    private int pauseOnTime = PAUSE_ON_TIME;
     private boolean calledDialedDigit = false;
     private String finishedDialing = "DIAL";
     /**
@@ -310,6 +311,23 @@
         this.dialDigitOneByOne = true;
         this.pauseUntilConnected = false;
         this.partialEnblocDialing = false;
+        this.pauseOnTime = PAUSE_ON_TIME;
+    }
+
+    /**
+     * Sets how long each comma pauses dialing, in ms. The value holds until stopDialer restores
+     * PAUSE_ON_TIME. A value of zero or less keeps PAUSE_ON_TIME.
+     *
+     * @param milliseconds the pause for each comma
+     */
+    public void setPauseTime(int milliseconds)
+    {
+        if(milliseconds > 0)
+            this.pauseOnTime = milliseconds;
+        else
+            this.pauseOnTime = PAUSE_ON_TIME;
+
+        TraceDefaults.debug(this.getClass().getName(), "setPauseTime", "pauseOnTime="+this.pauseOnTime);
     }
 
     /** Initialize the Dialer.
@@ -568,12 +586,13 @@
                                                 4, finishedDialing);
                     }
 
-                    // Each comma is a separate one-second pause, so ",," waits two seconds.
+                    // Each comma is a separate pause of pauseOnTime (one second by default), so
+                    // ",," waits twice that.
                     if( theChar == ',' ) // process directive to pause dialing
                     {
                         state = PAUSE_ON_STATE;
                         this.lastProcessedKey = theChar;
-                        theTimer.setInterval(PAUSE_ON_TIME, 1);
+                        theTimer.setInterval(pauseOnTime, 1);
                         return;
                     }
                     else
